The tests in this class share one application and the five rows seeded in start(), and several checks rely on those rows staying exactly as seeded: paged runs expect total=5, and lookups expect fixed prices. Some tests change that state and never put it back. The named-SQL test raises the price of row 101, and the DAO and entity tests create rows that stay behind whenever one of their assertions fails before the cleanup step. JUnit does not run methods in file order, so one failure can break unrelated tests. Every test should start from the same five rows.

Everything in this class runs against one application started in start(). That method seeds rows 101..105, named n1..n5 with prices 1.5 to 7.5, through the sqlentity save view. After that nothing resets the table between tests. Many checks, though, are written as if each test sees exactly those five rows. The paged runs assert "page=2 total=5", "page=1 total=5" and "page=9 total=5". The typed query expects price 4.5 to match only 103. The cache test expects a particular substituted SQL. The paged ones are exact counts over the whole table, so any extra row breaks them.

Several tests leave the table in a different state. namedSqlIsSavedListedRunAndDeleted runs sqlt_up against 101 and asserts that its price is now 2.5. That is the point of the check, but the change stays in the table for every test that runs afterwards. daoViewsSaveReadListAndDelete creates an item with a counter id and removes it only near the end, with deleteitem. It then creates two more items and removes them only through deleteselectitem. If any assertion in between fails, for example the readitem or listitem check, the item stays in the table. entityOperatorViewsWorkForASubclass does the same with ids 20, 21 and 22, which it removes only through the remove and removeall calls well into the test.

Rows below 101 are the worst case. sqlt_page and sqlt_pg both filter on id >= #min# and run with the default min 0, so a leftover row 20 or 22 enters their results. The totals then read 6 or 7 instead of 5. JUnit 4 orders methods by its own sorter, not by their place in the source. So whether the named-SQL or parameter tests see the leftovers depends on that order. One real failure in the entity test would then surface as confusing failures in tests that have nothing to do with entities.

I want two things. The seeded rows must come back to their seeded values after every test. And the tests that create rows must remove them even when they stop early. Both are needed. Reseeding alone cannot remove rows with other ids. Cleanup in finally alone does not undo the price change on 101, which is an intended part of the named-SQL test.

For the first, I move the seeding loop out of start() into a static seed() method and keep its assertion that each save answers 200. I add an @After method, restore(), that calls it. The entity test shows that saving an existing id through sqlentity!save updates it in place: id 20 saved again as e20b with price 1 reads back as e20b and 1.0. So running the same loop again simply writes names n1..n5 and prices 1.5 to 7.5 back onto 101..105. start() still calls seed() once, so the first test sees exactly what it sees today. This needs an import of org.junit.After next to BeforeClass.

I considered undoing the change to 101 inside the named-SQL test itself, with a second update definition that subtracts one. That ties the repair to that one test and still depends on the test reaching that line. An @After runs even after a failed assertion, and it covers any future test that touches the seeded rows. I also considered restarting the application per test. That throws away the single boot that the class is built around and would make the suite far slower.

For the rows a test creates, I wrap the DAO and entity bodies in try/finally. In the DAO test, the first part, from readitem through the 406 on the second delete, sits in a try. Its finally issues deleteitem for that id once more. If the test got that far, the extra delete just answers 406, which the test already shows to be harmless. The a/b part needs care. a is assigned when its save succeeds, while b is assigned inside the try and starts as null. The finally then sends deleteselectitem with a alone, or with a and b. A newId failure on b still removes a, and a finally after a successful deleteselect only counts failures. The entity test's body runs inside a try up to the check that e22 no longer appears. Its finally calls removeall for keys 20, 21 and 22 with the admin client. The two refusal checks at the end create nothing, so they stay outside.

No check is loosened or dropped. Every assertion keeps its text and its position in its test. The named-SQL test still asserts 2.5 right after its own update. Only after that test ends does restore() set 101 back to 1.5. The comment on that update and the class header that says every test shares the rows both need to say what is now true. I adjust them and leave the rest.

Take the entity test failing at its autoshow check, with the named-SQL test running after it. Today, id 20 is still in tsqlitem, since 21 and 22 are only saved later in the test. sqlt_page with p=2, ps=2 and default min 0 then orders 20, 101, 102, and so on. Its second page is 102 and 103 and the total reads 6, so the check for "[{id=103}, {id=104}] page=2 total=5" fails as well. With the new lines, the finally removes 20, 21 and 22 before the next test starts, and that page reads 103, 104 with total 5.

Take the parameter test running after the named-SQL test. Today 101 has price 2.5 for the rest of the run. The typed query with p=4.5 still matches only 103, so nothing breaks yet, but any later check on 101's price or on a price of 1.5 would read 2.5. With restore() in place, 101 reads 1.5 again before the next test.

A few edge cases remain. restore() posts five saves after every test, which is cheap next to the HTTP calls the tests already make. If the application itself is broken, its assertion fails in the @After, and that is the right place for it to show. Cached SQL results are not touched by the reseed. No other test reads sqlt_one for 101 after the named-SQL test, so a stale cached 2.5 cannot reach another assertion. The sqlconfig definitions the tests save stay in place, but their names differ per test and nothing counts them.

@@ -3,8 +3,10 @@
  * through HTTP: named SQL definitions run as list, object, page and update, the SQL JSP tag, SQL
  * caches, the system data selector, the DAO views and the entity operator views. start() passes
  * prepare() the application root, where it edits configs and writes JSPs, and then seeds five rows
- * through the entity save view. Every test shares the app, the admin client and those rows. save()
- * and run() are the helpers that post a definition to sqlconfig and run one through sqlrun.
+ * through the entity save view. Every test shares the app, the admin client and those rows; after
+ * each test restore() saves the rows back to their seeded values, and the DAO and entity tests
+ * remove the items they create even when an assertion fails. save() and run() are the helpers that
+ * post a definition to sqlconfig and run one through sqlrun.
  */
 package zt.verip.web.it;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,24 @@
 		// logged-in client for the calls that need roles.
 		app = WebApp.start("sql", SqlTest::prepare);
 		admin = app.admin();
+		seed();
+	}
+
+	/**
+	 * Puts rows 101..105 back to their seeded names and prices after every test, so a test that
+	 * changes them, such as the update of 101 in the named SQL test, or one that fails halfway
+	 * leaves the other tests the same five rows whatever order JUnit runs them in.
+	 */
+	@After
+	public void restore() throws Exception {
+		seed();
+	}
+
+	/**
+	 * Saves rows 101..105 through the entity save view; saving an id that already exists updates
+	 * it in place, so this both seeds the rows and restores them.
+	 */
+	static void seed() throws Exception {
 		// the table the test application's entity creates, with rows 101..105 (prices 1.5 .. 7.5)
 		for (int i = 1; i <= 5; i++)
 			assertTrue(admin.post("/sqlentity!save.oms?" + CLZ, "id", "" + (100 + i), "name", "n" + i, "price", "" + (i * 1.5)).body().contains("<code>200</code>"));
@@ -116,7 +137,7 @@
 		assertTrue(run("name=sqlt_page&mode=page&p=2&ps=2").contains("[{id=103}, {id=104}] page=2 total=5"));
 		save("sqlt_up", 2, "update tsqlitem set price = price + 1 where id = #min#");
 		// The update reports one affected row, and the next read shows 101's price as 1.5 + 1 =
-		// 2.5.
+		// 2.5; restore() sets it back to 1.5 once this test ends.
 		assertTrue(run("name=sqlt_up&mode=update&min=101").contains(">1<"));
 		assertTrue(run("name=sqlt_one&mode=object&min=101").contains("SqlItem 101 n1 2.5"));
 		// the SQL tag in a JSP runs a saved query on a page
@@ -214,19 +235,31 @@
 		// A save without id creates a new item, and newId reads its id from the response.
 		String s = admin.post("/sqlitems!saveitem.oms", "name", "dao1", "price", "2").body();
 		String id = newId(s);
-		assertTrue(s, s.contains("<code>200</code>") && Long.parseLong(id) > 0);
-		assertTrue(app.get("/sqlitems!readitem.oms?id=" + id).body().contains("<data name=\"name\">dao1</data>"));
-		assertTrue(admin.post("/sqlitems!saveitem.oms", "id", id, "name", "dao2").body().contains("<code>200</code>"));
-		assertTrue(app.get("/sqlitems!listitem.oms").body().contains("SqlItem " + id + " dao2"));
-		assertTrue(app.get("/sqlitems!deleteitem.oms?id=" + id).body().contains("<code>200</code>"));
-		// Deleting the same id again answers 406.
-		assertTrue(app.get("/sqlitems!deleteitem.oms?id=" + id).body().contains("<code>406</code>"));
+		try {
+			assertTrue(s, s.contains("<code>200</code>") && Long.parseLong(id) > 0);
+			assertTrue(app.get("/sqlitems!readitem.oms?id=" + id).body().contains("<data name=\"name\">dao1</data>"));
+			assertTrue(admin.post("/sqlitems!saveitem.oms", "id", id, "name", "dao2").body().contains("<code>200</code>"));
+			assertTrue(app.get("/sqlitems!listitem.oms").body().contains("SqlItem " + id + " dao2"));
+			assertTrue(app.get("/sqlitems!deleteitem.oms?id=" + id).body().contains("<code>200</code>"));
+			// Deleting the same id again answers 406.
+			assertTrue(app.get("/sqlitems!deleteitem.oms?id=" + id).body().contains("<code>406</code>"));
+		} finally {
+			// Drops the item if an assertion above stopped the test before its delete; once it is
+			// gone this delete only answers 406.
+			app.get("/sqlitems!deleteitem.oms?id=" + id);
+		}
 		// a new object gets its id from the counter; deleteselect counts what it deleted and what failed
-		String a = newId(admin.post("/sqlitems!saveitem.oms", "name", "x").body()), b = newId(admin.post("/sqlitems!saveitem.oms", "name", "y").body());
-		// Of pks a, 99999 and b, extinfo 2 counts the deleted rows (2) and extinfo 3 the failed
-		// one (1, for 99999).
-		String r = app.get("/sqlitems!deleteselectitem.oms?pks=" + a + ",99999," + b).body();
-		assertTrue(r, r.contains("<extinfo id=\"2\">2</extinfo><extinfo id=\"3\">1</extinfo>"));
+		String a = newId(admin.post("/sqlitems!saveitem.oms", "name", "x").body()), b = null;
+		try {
+			b = newId(admin.post("/sqlitems!saveitem.oms", "name", "y").body());
+			// Of pks a, 99999 and b, extinfo 2 counts the deleted rows (2) and extinfo 3 the failed
+			// one (1, for 99999).
+			String r = app.get("/sqlitems!deleteselectitem.oms?pks=" + a + ",99999," + b).body();
+			assertTrue(r, r.contains("<extinfo id=\"2\">2</extinfo><extinfo id=\"3\">1</extinfo>"));
+		} finally {
+			// Removes a and b if the delete above did not run or did not take them.
+			app.get("/sqlitems!deleteselectitem.oms?pks=" + a + (b == null ? "" : "," + b));
+		}
 	}
 
 	/**
@@ -239,23 +272,29 @@
 
 	@Test
 	public void entityOperatorViewsWorkForASubclass() throws Exception {
-		assertTrue(admin.post("/sqlentity!save.oms?" + CLZ, "id", "20", "name", "e20").body().contains("<pks>20</pks>"));
-		// price was not posted, so it holds the UI default 9.5.
-		assertTrue(admin.get("/sqlentity!read.oms?" + CLZ + "&id=20").body().contains("<data name=\"price\">9.5</data>"));
-		assertTrue(admin.post("/sqlentity!save.oms?" + CLZ, "id", "20", "name", "e20b", "price", "1").body().contains("<code>200</code>"));
-		assertTrue(admin.get("/sqlentity!autoshow.oms?" + CLZ + "&id=20").body().contains("<th>Name</th><td>e20b</td>"));
-		assertTrue(admin.get("/sqlentity!autoshowinlist.oms?" + CLZ + "&id=20").body().contains("<th>Price</th><td>1.0</td>"));
-		// delflag sets the flag to 1, which then reads back as a field.
-		assertTrue(admin.get("/sqlentity!delflag.oms?" + CLZ + "&id=20&delflag=1").body().contains("<code>200</code>"));
-		assertTrue(admin.get("/sqlentity!read.oms?" + CLZ + "&id=20").body().contains("<data name=\"delflag\">1</data>"));
-		assertTrue(admin.get("/sqlentity!automanager.oms?" + CLZ).body().contains("<td>20</td><td>e20b</td>"));
-		admin.post("/sqlentity!save.oms?" + CLZ, "id", "21", "name", "e21");
-		assertTrue(admin.get("/sqlentity!remove.oms?" + CLZ + "&id=21").body().contains("<code>200</code>"));
-		admin.post("/sqlentity!save.oms?" + CLZ, "id", "22", "name", "e22");
-		// Of keys 20, 22 and 98, extinfo 1 counts the removed rows (2) and extinfo 2 the failure
-		// for 98 (1).
-		assertTrue(admin.get("/sqlentity!removeall.oms?" + CLZ + "&keys=20,22,98").body().contains("<code>200</code><extinfo id=\"1\">2</extinfo><extinfo id=\"2\">1</extinfo>"));
-		assertFalse(admin.get("/sqlentity!automanager.oms?" + CLZ).body().contains("e22"));
+		try {
+			assertTrue(admin.post("/sqlentity!save.oms?" + CLZ, "id", "20", "name", "e20").body().contains("<pks>20</pks>"));
+			// price was not posted, so it holds the UI default 9.5.
+			assertTrue(admin.get("/sqlentity!read.oms?" + CLZ + "&id=20").body().contains("<data name=\"price\">9.5</data>"));
+			assertTrue(admin.post("/sqlentity!save.oms?" + CLZ, "id", "20", "name", "e20b", "price", "1").body().contains("<code>200</code>"));
+			assertTrue(admin.get("/sqlentity!autoshow.oms?" + CLZ + "&id=20").body().contains("<th>Name</th><td>e20b</td>"));
+			assertTrue(admin.get("/sqlentity!autoshowinlist.oms?" + CLZ + "&id=20").body().contains("<th>Price</th><td>1.0</td>"));
+			// delflag sets the flag to 1, which then reads back as a field.
+			assertTrue(admin.get("/sqlentity!delflag.oms?" + CLZ + "&id=20&delflag=1").body().contains("<code>200</code>"));
+			assertTrue(admin.get("/sqlentity!read.oms?" + CLZ + "&id=20").body().contains("<data name=\"delflag\">1</data>"));
+			assertTrue(admin.get("/sqlentity!automanager.oms?" + CLZ).body().contains("<td>20</td><td>e20b</td>"));
+			admin.post("/sqlentity!save.oms?" + CLZ, "id", "21", "name", "e21");
+			assertTrue(admin.get("/sqlentity!remove.oms?" + CLZ + "&id=21").body().contains("<code>200</code>"));
+			admin.post("/sqlentity!save.oms?" + CLZ, "id", "22", "name", "e22");
+			// Of keys 20, 22 and 98, extinfo 1 counts the removed rows (2) and extinfo 2 the failure
+			// for 98 (1).
+			assertTrue(admin.get("/sqlentity!removeall.oms?" + CLZ + "&keys=20,22,98").body().contains("<code>200</code><extinfo id=\"1\">2</extinfo><extinfo id=\"2\">1</extinfo>"));
+			assertFalse(admin.get("/sqlentity!automanager.oms?" + CLZ).body().contains("e22"));
+		} finally {
+			// Removes whatever of 20, 21 and 22 an assertion above left behind, so rows below 101
+			// never reach the queries of the other tests.
+			admin.get("/sqlentity!removeall.oms?" + CLZ + "&keys=20,21,22");
+		}
 		// without login or a UI definition the views refuse
 		assertTrue(app.get("/sqlentity!read.oms?" + CLZ + "&id=1").body().contains("<code>405</code>"));
 		assertTrue(admin.get("/sqlentity!remove.oms?__clz=java.lang.String&id=1").body().contains("NOUI"));
